The list divider decoration treats "first item" and "last item" as mutually exclusive. When a list holds exactly one item, that item only gets the trailing edge spacing. A vertical list gets no top spacing. A horizontal list created with the last-item option gets no left spacing. The lone item therefore sits flush against the leading edge while a two-item list is padded on both ends. A one-item list should get the same leading and trailing edge spacing as the ends of a longer list. Multi-item lists must keep exactly the offsets they get today.

In `getItemOffsets`, the decoration works out `childCount` as `state.getItemCount() - 1`, which is really the index of the last item. It then branches on `spanCount`. When `spanCount == 1` it lays out a vertical list. Every item gets `dividerSize` below it. The last item instead gets the edge size below it, where the edge size is `sizeOverride` or `dividerSize` when the override is -1. The first item gets the edge size above it and `dividerSize` below. Any other `spanCount` is treated as horizontal with the same idea on the left and right, except that `includeLast` can switch off both the end spacing and the leading spacing.

The weakness is the shape of the conditions. Both branches test `position == childCount` first and only then `else if (position == 0 ...)`. With a single item, position 0 is also `childCount`, so the first test wins and the leading-edge rule never runs. Take the vertical case with `dividerSize` 10 and `sizeOverride` -1. A one-item list gets (0, 0, 0, 10): bottom spacing and no top. In a two-item list the first item gets (0, 10, 0, 10) and the second gets (0, 0, 0, 10), so the list is padded top and bottom. The horizontal case behaves the same way. With `includeLast` true, `dividerSize` 8 and `sizeOverride` 16, a lone item gets (0, 0, 16, 0), while the ends of a longer list get 16 on both sides. Inserting or removing items therefore makes the content visibly jump against the leading edge when the count crosses one.

The cleanest fix is to stop treating the two ends as alternatives. I compute `isFirst` and `isLast` once, right after the -1 position guard, and build each side of the rect from its own flag. In the vertical branch, the top is the edge size when `isFirst` and 0 otherwise. The bottom is the edge size when `isLast` and `dividerSize` otherwise. In the horizontal branch, the early return for a last item without `includeLast` stays as it is, still setting an empty rect. Past it, the left side is the edge size when `isFirst && includeLast`, and the right side is the edge size when `isLast` and `dividerSize` otherwise.

I considered a smaller option: add a special `position == 0 && position == childCount` arm ahead of the existing chains. It would work, but the edge-size lookup is already written out four times with the same `extra == -1` fallback, and a fifth and sixth copy would make the chains harder to read. Building the sides independently removes the ordering trap altogether. I therefore move that lookup into one small private helper, `edgeSize()`, and drop the shared `int extra` local. The helper is private, so nothing outside relies on it. The public fields and both constructors stay untouched, so the `UsageStatsFragment` construction keeps compiling and passing the same arguments.

I checked the multi-item cases against the old branches so that nothing else shifts. In the vertical branch, a middle item still gets (0, 0, 0, divider). A last item that is not first gets (0, 0, 0, edge), and a first item that is not last gets (0, edge, 0, divider), all identical to before. In the horizontal branch, a middle item gets (0, 0, divider, 0). A first item with `includeLast` gets (edge, 0, divider, 0), and a first item without it gets (0, 0, divider, 0), which matches the old final else. A last item with `includeLast` gets (0, 0, edge, 0). Only the single-item case changes.

For a single item in a horizontal list without `includeLast`, the early return still yields (0, 0, 0, 0), exactly as before. That flag governs both ends there, so leaving the lone item unpadded is consistent with how longer lists behave under it. With the new code, the vertical example above becomes (0, 10, 0, 10). The horizontal example becomes (16, 0, 16, 0), matching the ends of a longer list.

The comment in the vertical branch currently says it decides whether the position is the last one. After the change, that branch decides both ends and deliberately pads a single item on both sides, so I reword the comment to say that, in the same language.

Other edge cases stay as they were. Position -1 still returns before any flag is computed. Because a valid position exists, the item count is at least one, so `childCount` is never negative when compared. The `LinearLayoutManager` check and the exclusion of `OO000` are untouched, so layouts that were skipped before are still skipped. Note also that the `super.getItemOffsets` call runs first, and the horizontal early return still overwrites the rect with zeros.

A test should build a `RecyclerView` with a `LinearLayoutManager` and run the decoration on item counts of one, two and three, for both `spanCount` 1 and another value, with `includeLast` on and off and `sizeOverride` both -1 and positive. It should pin the single-item rects to the two-sided values above. It should also assert that every rect for two or more items equals what the old chains produced, especially the first item with `includeLast` false in the horizontal branch.

@@ -33,48 +33,34 @@
         if (position == -1) {
             return;
         }
+        boolean isFirst = position == 0;
+        boolean isLast = position == childCount;
         if (layoutManager instanceof LinearLayoutManager) {
             if (!(layoutManager instanceof OO000)) {
-                int extra;
                 if (this.spanCount == 1) {
-                    // 判断当前位置是不是最后一个
-                    outRect.set(0, 0, 0, this.dividerSize);
-                    if (position == childCount) {
-                        extra = this.sizeOverride;
-                        if (extra == -1) {
-                            extra = this.dividerSize;
-                        }
-                        outRect.set(0, 0, 0, extra);
-                    } else if (position == 0) {
-                        extra = this.sizeOverride;
-                        if (extra == -1) {
-                            extra = this.dividerSize;
-                        }
-                        outRect.set(0, extra, 0, this.dividerSize);
+                    // 判断当前位置是不是第一个或最后一个；只有一个条目时两端都留出边距
+                    int top = isFirst ? edgeSize() : 0;
+                    int bottom = isLast ? edgeSize() : this.dividerSize;
+                    outRect.set(0, top, 0, bottom);
+                } else {
+                    if (isLast && !this.includeLast) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
                     }
-                } else {
-                    if (position == childCount) {
-                        if (!this.includeLast) {
-                            outRect.set(0, 0, 0, 0);
-                            return;
-                        }
-                        extra = this.sizeOverride;
-                        if (extra == -1) {
-                            extra = this.dividerSize;
-                        }
-                        outRect.set(0, 0, extra, 0);
-                    } else if (position == 0 && this.includeLast) {
-                        extra = this.sizeOverride;
-                        if (extra == -1) {
-                            extra = this.dividerSize;
-                        }
-                        outRect.set(extra, 0, this.dividerSize, 0);
-                    } else {
-                        outRect.set(0, 0, this.dividerSize, 0);
-                    }
+                    int left = isFirst && this.includeLast ? edgeSize() : 0;
+                    int right = isLast ? edgeSize() : this.dividerSize;
+                    outRect.set(left, 0, right, 0);
                 }
             }
         }
+    }
+
+    private int edgeSize() {
+        int extra = this.sizeOverride;
+        if (extra == -1) {
+            extra = this.dividerSize;
+        }
+        return extra;
     }
 
     public final int spanCount;
